Deleting a bill only behaves well when the cached month list is complete and every amount is a number. A blank or malformed amount crashes the page, sometimes after the day total has already been lowered. A matching month or day with no data behind it also crashes. With no cached list at all, the user gets no answer. A delete that finds nothing still prunes empty days and months and saves the list.

Any delete that cannot be completed should show the existing failure message, keep the page open and leave the cached list exactly as it was. Successful deletes stay as they are.

The delete callback does three jobs in one pass: it searches the cached list, lowers the totals and prunes whatever becomes empty. It assumes that each step works. When one does not, the outcome depends on where it stops: an exception, silence, or a failure toast after the list has already been changed. I want one rule instead: either the entry is removed and everything follows from that, or nothing happens to the list and the user sees 删除失败.

The most damaging case is the arithmetic. The callback assigns the new day total first and only then builds the month total, each through the BigDecimal constructor, which throws on text that is not a number. If the day value parses and the month value does not, the day has already been lowered when the exception leaves the callback. The entry is still in its list, so the day no longer agrees with its own entries, at least in the objects held in memory.

Take an income entry with billAmount "20.5", a day whose incomeAmount is "150.50" and a month whose totalIncomeAmount is "". Under the present lines the day becomes "130.00", then BigDecimal("") throws a NumberFormatException, and neither toast is reached. Under the new lines the day result is worked out as "130.00" but not stored, the month result is null, the entry loop stops, and the page shows 删除失败 with the day still at "150.50".

The cause is that calculating and storing are interleaved. So I calculate both results first, store them only when both exist, and remove the entry after that. A small private function, subtractAmount, takes the two strings and returns the difference as text, or null when either one is not a number. Kotlin's toBigDecimalOrNull does the checking, and the subtraction and toString stay as they are, so "150.50" minus "20.5" still gives "130.00" with the same scale.

Wrapping the whole callback in a try with a catch for NumberFormatException would be shorter, but it would not undo the day total that had already been assigned. I would then need to restore the old value by hand, which is more fragile than never storing it. Treating an unreadable total as zero is also tempting, but it would turn a blank month total into "-20.5" and save that as if it were a real figure. Refusing is more honest.

Refusing does have a cost: an entry under a damaged total cannot be deleted from this page until that total is repaired. I accept that, because today the same entry crashes the callback and cannot be deleted either. Recomputing the totals from the remaining entries would be a way out, but it is a larger decision about which figures are authoritative, and I leave it alone.

Next come the missing pieces of the structure. A month that matches chooseMonth but has a null bean or a null daily list hits a non-null assertion, and so does a matching day with null userAccountBooks. None of these can contain the entry, so the right answer is to move on to the next month or day. If nothing else matches, hasDeleted stays false and the ordinary failure path takes over, with no separate message needed.

When getList returns null, the callback does nothing beyond logging the "deleteBill" event. The user has confirmed a delete and gets no response. The toast choice sits inside the null check, which is why it is skipped. Moving that choice below the check lets the missing list count as a failed delete, since hasDeleted is still false at that point. finish stays in the success branch only, so the page remains open.

Then there is the pruning after a miss. The check for an empty billRecords runs for the matching day whether or not the entry was found in it. Suppose the day matches dailyBillId, its userAccountBooks is already empty, and it is the only day in its month. At present the day is removed, the month is dropped by removeAll, the shortened list is saved, and the toast then says 删除失败. With the new lines the day and the month both stay, nothing is saved, and the toast is the same.

I tie both prunings and the putList call to hasDeleted. It would be enough to skip only the save if getList always returned a fresh copy, but whether it does still has to be checked, and it may well hand out a shared list. Leaving the objects alone on a failure makes the guarantee hold either way. After a successful delete, removeAll still drops every month with an empty daily list, not just the current one, exactly as it does now.

On control flow, stopping the entry loop with break when the amounts are unreadable is deliberate. The id has matched, so the other entries of that day are not what the user asked to delete. The flag remains false, so the empty-day check does not fire either. The ids, the month comparison and the rule that any type other than 收入 counts as expenditure are unchanged, and only the pair of totals for the entry's own type is read. A malformed expenditure total therefore still does not block the deletion of an income entry.

Some comments have to follow the behaviour. The one saying that neither toast appears without a list becomes false, as do those about the throwing nulls, the emptiness check that runs without a match, and the list being written back even when nothing was deleted. The overview at the top of the class should also state what a failed delete does. The BigDecimal import goes away because the type is no longer named in code once the subtraction lives in the helper.

For the rest of the program this is contained. OpenBillFormAction starts the page with an Intent and EditBillAction takes the activity itself; neither depends on how a delete is carried out. No public field or function changes its signature, the cache key is the same, and the saved amounts are still plain decimal strings.

LedgerTest already has helpers for opening an entry and deleting through the page, so new cases probably fit there. I would pin down the blank month total with the day still at "150.50", an unreadable bill amount, a matching month without a bean, a day without entries, and no cached list at all. Each should give the failure toast, an open page and an untouched list. One ordinary deletion of the last entry in a month should still remove the day and the month, save, and close the page.

@@ -5,7 +5,8 @@
  * same fields from a returned BillRecord and renders them again. Deleting walks the cached month
  * list stored under "billInfoList": it finds the month by chooseMonth, the day by dailyBillId and
  * the entry by billId. It then lowers the day and month totals, prunes entries, days and months
- * left empty, and writes the list back.
+ * left empty, and writes the list back. A delete that finds no entry, or that meets an amount
+ * which is not a number, leaves the list as it was, writes nothing and reports failure.
  */
 package com.prirofen.acwt.bill
 
@@ -25,7 +26,6 @@
 import com.prirofen.acwt.base.BaseActivity
 import com.lq.scan.library.R
 import com.umeng.analytics.MobclickAgent
-import java.math.BigDecimal
 import com.daltavo.app.bill.DeleteBillDialog
 import com.daltavo.app.bill.cache.ListCacheStore
 import com.daltavo.app.bill.bean.BillRecord
@@ -268,6 +268,17 @@
         findViewById<RelativeLayout>(R.id.rl_title).setBackgroundResource(color)
     }
 
+    /**
+     * Subtracts amount from total, both given as decimal text, and returns the result as text.
+     * Returns null when either one is missing or not a number, so that the caller can give up
+     * before it has changed anything.
+     */
+    private fun subtractAmount(total: String?, amount: String?): String? {
+        val totalValue = total?.toBigDecimalOrNull() ?: return null
+        val amountValue = amount?.toBigDecimalOrNull() ?: return null
+        return totalValue.subtract(amountValue).toString()
+    }
+
     override fun initData() {
         adjustViewGroup(findViewById<FrameLayout>(R.id.fl_billdetail_container))
 
@@ -292,44 +303,55 @@
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillFormActivity, "deleteBill") //删除账单
                             // hasDeleted stops every loop level from touching a second match once
-                            // one entry is removed, even if ids repeat. It also decides which
-                            // toast is shown.
+                            // one entry is removed, even if ids repeat. It also decides whether
+                            // anything is pruned and written back, and which toast is shown.
                             var hasDeleted = false
-                            // If no list is cached under this key, nothing is changed and neither
-                            // toast appears.
+                            // If no list is cached under this key, there is nothing to search and
+                            // the delete counts as failed.
                             val billInfoList = ListCacheStore.getInstance().getList("billInfoList")
                             if(null != billInfoList) {
                                 for (month in billInfoList) {
                                     //缓存里的月份 和 传进来的月份一致
                                     if (chooseMonth == month.date && !hasDeleted) {
-                                        // A month matching chooseMonth must have a bean and a
-                                        // daily list; a null in either throws here.
-                                        val monthBill = month.bean!!
-                                        val dailyList = monthBill.dailyBillDetailList!!
+                                        // A month without a bean or a daily list cannot hold the
+                                        // entry, so the search moves on to the next one.
+                                        val monthBill = month.bean ?: continue
+                                        val dailyList = monthBill.dailyBillDetailList ?: continue
                                         for (day in dailyList) {
                                             //找到这个日期
                                             if (day.id == dailyBillId && !hasDeleted) {
-                                                val billRecords = day.userAccountBooks!!
+                                                // The same goes for a day without an entry list.
+                                                val billRecords = day.userAccountBooks ?: continue
                                                 for (bookEntry in billRecords) {
                                                     // Amounts are kept as strings and subtracted as
-                                                    // BigDecimal, so all must be numeric text. For
-                                                    // example, day income "150.50" minus bill "20.5"
-                                                    // gives "130.00". The same amount is taken from the
-                                                    // month total, and any type other than "收入" is
-                                                    // subtracted from expenditure.
+                                                    // decimals. For example, day income "150.50" minus
+                                                    // bill "20.5" gives "130.00". The same amount is
+                                                    // taken from the month total, and any type other
+                                                    // than "收入" is subtracted from expenditure.
                                                     if (bookEntry.id == billId && !hasDeleted) {
-                                                        //找到这条账单 开始删除
-                                                        //如果是收入
-                                                        if(billTypeName == "收入"){
+                                                        //找到这条账单 先算出日和月的新合计
+                                                        val isIncome = billTypeName == "收入"
+                                                        val dayTotal = if (isIncome) day.incomeAmount else day.expenditureAmount
+                                                        val monthTotal = if (isIncome) monthBill.totalIncomeAmount else monthBill.totalExpenditureAmount
+                                                        val newDayTotal = subtractAmount(dayTotal, billAmount)
+                                                        val newMonthTotal = subtractAmount(monthTotal, billAmount)
+                                                        // Both results must exist before either is stored.
+                                                        // Otherwise the day could be lowered while the
+                                                        // month and the entry stay as they were.
+                                                        if (newDayTotal == null || newMonthTotal == null) {
+                                                            break
+                                                        }
+                                                        //开始删除 如果是收入
+                                                        if (isIncome) {
                                                             //减掉日
-                                                            day.incomeAmount = BigDecimal(day.incomeAmount).subtract(BigDecimal(billAmount)).toString()
+                                                            day.incomeAmount = newDayTotal
                                                             //减掉月
-                                                            monthBill.totalIncomeAmount = BigDecimal(monthBill.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }else{
+                                                            monthBill.totalIncomeAmount = newMonthTotal
+                                                        } else {
                                                             //减掉日
-                                                            day.expenditureAmount = BigDecimal(day.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                                                            day.expenditureAmount = newDayTotal
                                                             //减掉月
-                                                            monthBill.totalExpenditureAmount = BigDecimal(monthBill.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                                                            monthBill.totalExpenditureAmount = newMonthTotal
                                                         }
                                                         // Breaking right after the removal means the loop
                                                         // never advances over the list it just changed.
@@ -339,11 +361,11 @@
                                                     }
                                                 }
                                                 //日里面的账单都删完了，该日也删除
-                                                if(billRecords.size == 0) {
-                                                    // This emptiness check runs for the matching day
-                                                    // even when the entry was not found in it. The break
-                                                    // leaves the day loop right after the removal for
-                                                    // the same reason as above.
+                                                if(hasDeleted && billRecords.size == 0) {
+                                                    // A day that was already empty stays when the entry
+                                                    // was not found in it. The break leaves the day loop
+                                                    // right after the removal for the same reason as
+                                                    // above.
                                                     dailyList.remove(day)
                                                     break
                                                 }
@@ -351,21 +373,23 @@
                                         }
                                     }
                                 }
-                                //月里面的日账单都删完了，该月也删除
-                                billInfoList.removeAll { it.bean?.dailyBillDetailList?.isEmpty() == true }
-                                // The removeAll above drops every month whose daily list is now
-                                // empty; a null bean or list keeps the month. The list is written
-                                // back under the same key even when nothing was deleted.
-                                ListCacheStore.getInstance()
-                                    .putList("billInfoList", billInfoList)
-                                // On success the page closes. On failure it stays open with its
-                                // fields unchanged.
                                 if (hasDeleted) {
-                                    ToastUtils.showShort("删除成功")
-                                    finish()
-                                } else {
-                                    ToastUtils.showShort("删除失败")
+                                    //月里面的日账单都删完了，该月也删除
+                                    billInfoList.removeAll { it.bean?.dailyBillDetailList?.isEmpty() == true }
+                                    // The removeAll above drops every month whose daily list is now
+                                    // empty; a null bean or list keeps the month. The list is
+                                    // written back under the same key only after a real deletion.
+                                    ListCacheStore.getInstance()
+                                        .putList("billInfoList", billInfoList)
                                 }
+                            }
+                            // On success the page closes. On failure, a missing list included, it
+                            // stays open with its fields unchanged.
+                            if (hasDeleted) {
+                                ToastUtils.showShort("删除成功")
+                                finish()
+                            } else {
+                                ToastUtils.showShort("删除失败")
                             }
                         }
                     })
